The rate row scrolls sideways, but it always opens at its first button and never follows the selection. If the selected rate lies further along, the user sees no highlight and has to hunt for it. A button that is cut off at the edge also stays cut off after it is selected.

The row should open with the selected button in view, and should scroll smoothly to it whenever the selection changes, without moving if that button is already whole. With nothing selected it should open at the start as today. The preview is empty and should show this behaviour.

RateRow gives its LazyRow a modifier, an arrangement and an alignment, but no scroll state. The LazyRow therefore creates its own state, which starts at the first entry, and nothing in RateRow connects selectedRate to that position. The highlight can be correct and still be outside the viewport. The caller cannot repair this, because the function takes only a modifier, the selected entry and a click callback.

There are two moments to handle. The first is opening, when the row should already be in the right place on its first layout. The second is a later change of selectedRate, whether it comes from a tap or from elsewhere in the caller. I create the list state in RateRow, seed its initial index from the selection, and run a LaunchedEffect keyed on the selected index for the later changes. I could expose the state as a parameter instead, but then every caller would have to repeat the same scrolling, and the row already knows everything it needs. The signature stays as it is.

For the index I use indexOfFirst with == over RateButton.entries, the same list that feeds the row. A null selectedRate matches nothing and gives -1. The effect skips that value, so clearing the selection leaves the row where it is. The opening index for -1 is raised to 0, which is where the row opens today.

I do not open exactly on the selected entry, because that would place it hard against the start and hide the fact that other buttons come before it. I open one entry earlier. If the selected entry has index 4, the row opens at index 0 under the present code, and whether the highlight shows depends on the width. Under the new code it asks for index 3, so the selected button comes second. Index 1 and index 0 both give an opening index of 0. Near the end of the list, LazyRow does not scroll past its content, so the last buttons fill the viewport and the selected one is among them.

For later changes I considered always centring the selected button. That would move the row under the user's finger on nearly every tap, even when the tapped button is fully in view. Scrolling by only the hidden amount is calmer. The list's layoutInfo supplies the button's offset and size and the viewport bounds. Take a button with offset 134 and size 57 in a viewport that runs from 0 to 184. It ends at 191, so 7 pixels are hidden. Today a tap leaves them hidden, while the new code scrolls forward by 7. With offset 67 and the same size the button ends at 124, both hidden amounts are negative, and nothing moves. A button with offset -20 is scrolled back by 20.

A button that is absent from visibleItemsInfo has no offset to work with, so there I use animateScrollToItem with the same one-earlier index. The effect may also run before the first layout, when visibleItemsInfo is empty. It then takes this same branch, and the target is the index that the row was opened at, so a fresh row has no distance to travel. The start padding sits on the modifier, outside the list, so it does not have to be subtracted from the viewport bounds.

Keying the effect on the index has consequences that I accept. A recomposition with the same selection does not scroll, so a user who swipes away to look at other rates is not pulled back. Tapping the entry that is already selected does not scroll either. A new selection during an animation cancels the old effect and starts from the current layout. rememberLazyListState also restores its position after recreation, but the effect runs again then, so the row can move back towards the selection.

The file's opening comment says that the row holds no state of its own, which stops being true, so it has to say that only the scroll position is kept here. The selection still belongs to the caller. The preview body is empty, so I give it a row narrowed to 200 dp with the last entry selected. Its selection is remembered, which lets taps move the highlight in interactive mode.

A Compose UI test should use a narrow width and pin down four things. A row opened with the last entry selected displays that entry, and a row opened with null starts at the first one. Selecting a cut-off button brings it wholly into view. Selecting a button that is already whole leaves the positions of the others unchanged.

@@ -1,23 +1,32 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped buttons, one per RateButton entry, and reports
- * taps to the caller. The row holds no state of its own. The caller passes the selected entry in
- * and must update it from onRateButtonClick for the highlight to move.
+ * taps to the caller. The only state the row holds is its scroll position. The caller passes the
+ * selected entry in and must update it from onRateButtonClick for the highlight to move. The row
+ * opens with the selected button in view and scrolls to it when the selection changes.
  */
 package com.privovio.publicfeature.ui.foundation.component.keyboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +46,24 @@
     selectedRate: RateButton?,
     onRateButtonClick: (RateButton) -> Unit
 ) {
+    // -1 when selectedRate is null.
+    val selectedIndex = RateButton.entries.indexOfFirst { it == selectedRate }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndex(selectedIndex)
+    )
+    // Keyed on the index, so the row follows a new selection but does not fight a manual scroll.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealButton(selectedIndex)
+        }
+    }
     // heightIn sets only a minimum, so the row is at least 43 dp tall and the 27 dp buttons sit
     // centered inside it.
     LazyRow(
         modifier = modifier
             .heightIn(43.dp)
             .padding(start = 16.dp),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,10 +94,40 @@
     }
 }
 
+/**
+ * The entry to place at the start of the row so that the selected one comes right after it. Gives 0
+ * for the first entry and for no selection.
+ */
+private fun leadingIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls until the button at index is wholly in view. Does not move if it already is.
+ */
+private suspend fun LazyListState.revealButton(index: Int) {
+    val button = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (button == null) {
+        // Either out of view or not laid out yet, so there is no offset to measure from.
+        animateScrollToItem(leadingIndex(index))
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - button.offset
+    val hiddenAtEnd = button.offset + button.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 @Preview
 @Composable
 fun RateRowPreview() {
     PublicFeatureTheme {
-
+        var selectedRate by remember { mutableStateOf(RateButton.entries.last()) }
+        // Narrow on purpose, so that the row has to scroll to show the last entry.
+        RateRow(
+            modifier = Modifier.width(200.dp),
+            selectedRate = selectedRate,
+            onRateButtonClick = { selectedRate = it }
+        )
     }
 }
